When a template (express) slot ID is configured but the template loader comes back with no ad, the game-list row just collapses. This happens even when a self-rendered feed slot ID is also configured. In that case the row should try a self-rendered feed ad instead, so the ad slot isn't wasted.

Today requestAd picks the template loader whenever AdConfig.getExpressFeedAdId() is non-empty and never looks at the feed loader in that case. Its callback passes whatever comes back, null included, straight into bindExpressAd, which collapses the row. The early guard in requestAd only needs one of feedId and expressFeedId to be set, so a configuration with both IDs already exists. In that configuration the feed slot is never used, even when the template slot fills nothing.

The fallback belongs in the template callback, where we can still tell that the result is null. I check `expressAd == null && !TextUtils.isEmpty(feedId)` there and then issue a feed request for the same position. Putting the fallback inside bindExpressAd instead would mix loader selection into the binding code. A fallback on onRenderFail would also be tempting, but that callback can fire again after the ad was already shown, because onAdShow re-renders when renderOnShow is armed. Swapping ad types mid-display there would be wrong, so I leave render failures as they are. To avoid duplicating the FeedAdLoader call, I move the existing else-branch body into a small private helper, requestFeedAd, that both paths call. The header comment describes loader selection and says null ads collapse the row, so it has to mention the fallback. The inline comment saying the callback binds whatever comes back, null included, also has to go.

Edge cases: with no feed ID, the null still reaches bindExpressAd and collapses the row exactly as now. If the fallback feed ad is itself null or fails to bind, bindFeedAd hides the row, so we never loop back to the template loader. A recycled holder that previously showed a template ad is fine, because bindFeedAd clears adContainer before adding its own view. A test should pin down three cases: null template ad with a feed ID triggers a feed load, null template ad without a feed ID collapses the row, and a non-null template ad never touches the feed loader.

For example, with express ID "e1", feed ID "f1" and the template loader returning null for position 3, the row currently collapses. With the fallback, FeedAdLoader is asked for position 3 and the row expands if bindFeedAd succeeds. With express ID "e1", an empty feed ID and a null template ad, the row collapses both before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad row inside the game list, using either a template (express) ad or a self-rendered
  * feed ad from the ad SDK. The presenter calls loadAd, which uses the template loader whenever an
- * express slot ID is configured and otherwise the feed loader. The loaded ad is then bound, and
- * only a successful render or bind expands the row, while null ads and feed-bind errors collapse
+ * express slot ID is configured and otherwise the feed loader. If the template loader returns no
+ * ad and a feed slot ID is configured, the feed loader is tried instead. The loaded ad is then
+ * bound, and only a successful render or bind expands the row, while null ads and feed-bind
+ * errors collapse
  * it. The size and visibility of contentLayout are the shared state that hideAdContainer and
  * showAdContainer toggle. A cube scroll-state listener, added in bind and removed in refresh, sets
  * a flag that makes the next show callback render the template ad again.
@@ -261,23 +263,33 @@
         }
         //配置了模板广告位时优先加载模板广告
         if (!TextUtils.isEmpty(AdConfig.getExpressFeedAdId())) {
-            // The callback binds whatever ad the loader returns, including null, which
-            // bindExpressAd handles by collapsing the row.
+            // A null template ad falls back to the self-rendered feed ad when a feed slot ID is
+            // configured. Otherwise bindExpressAd receives the null and collapses the row.
             ExpressAdLoader.getInstance().loadAd(pos, new ExpressAdLoader.ExpressAdCallback() {
                 @Override
                 public void onAdLoaded(TTNativeExpressAd expressAd) {
+                    if (expressAd == null && !TextUtils.isEmpty(feedId)) {
+                        GameLog.info("gamesdk_listAd",
+                                "express ad is empty, fall back to feed ad and position: " + pos);
+                        requestFeedAd(pos);
+                        return;
+                    }
                     bindExpressAd(expressAd ,pos);
                 }
             });
         } else {
-            FeedAdLoader.getInstance().loadAd(pos,
-                    new FeedAdLoader.FeedAdCallback() {
-                        @Override
-                        public void onAdLoaded(TTFeedAd feedAd) {
-                            bindFeedAd(feedAd, pos);
-                        }
-                    });
-        }
+            requestFeedAd(pos);
+        }
+    }
+
+    private void requestFeedAd(final int pos) {
+        FeedAdLoader.getInstance().loadAd(pos,
+                new FeedAdLoader.FeedAdCallback() {
+                    @Override
+                    public void onAdLoaded(TTFeedAd feedAd) {
+                        bindFeedAd(feedAd, pos);
+                    }
+                });
     }
     private void showAdContainer(){
         // Restores full width and content height after hideAdContainer shrank both to 0.
